Once an order poll starts, the caller has no way to stop it. If the player closes the payment dialog or leaves the flow, the poll keeps querying the server every two seconds until it succeeds, fails or reaches twenty unpaid answers. It can then still call back into a screen that is already gone.

Ticks do not wait for earlier answers, so several queries can be in flight at once. Answers that arrive after the poll has ended can therefore report a second outcome, for example a second timeout failure.

Callers should be able to stop a running poll. A stopped poll must stay silent, and every poll should report at most one outcome.

Right now pollOrderStatus returns nothing. It creates a private Timer, schedules a TimerTask at delay 0 and period 2 * 1000, and each tick calls queryOrder without waiting for the previous answer. Only the OrderQueryCallback can end the poll. On status 1 it calls timer.cancel() and callback.onSuccess(). When isPollTimeout reports the twentieth unpaid answer it calls timer.cancel() and callback.onFail(-1, "支付超时！"). Any query failure calls timer.cancel() and passes the error on. Nothing outside the method holds the Timer, so a caller cannot stop the poll.

The poll is started from the pay flow and from the payment confirm dialog, both with an OrderResultCallback. A dialog is exactly the kind of caller that can go away mid-poll, and it has no way to stop the queries or the late callback.

There is a second, related flaw. timer.cancel() stops future ticks but not queries that are already in flight. Because ticks do not wait for answers, a slow network can leave several queries outstanding. Take the twentieth unpaid answer: pollCount[0] becomes 20, the timer is cancelled and onFail(-1, "支付超时！") fires. If one more earlier query then answers unpaid, pollCount[0] becomes 21. That is still at least 20, so onFail fires a second time. In the same way, a status 1 answer that arrives after a timeout or a query failure calls onSuccess after the caller was already told the payment failed. Cancellation by the caller would hit the same hole: stopping the Timer alone does not stop answers that are already on their way.

The two problems need one fix. Each poll needs a single "finished" state that every exit path claims exactly once: success, timeout, query failure and a caller's cancel. Whoever claims it first stops the timer. Only a claim that wins may call the callback. I will use an AtomicBoolean with compareAndSet(false, true). Answers arrive on network callback threads while cancel can come from the UI thread, and compareAndSet settles that race without extra locking.

I considered returning the Timer itself, since it is already there. That would let callers schedule onto it, and cancelling it would still let in-flight answers through to the callback. I also considered a static cancel keyed by orderNo. That brings back shared state across polls, which the per-poll pollCount array was chosen to avoid, and it breaks if two polls ever watch the same order. So the method will return a small public static nested class, PollHandle, wrapping the Timer and the flag. It has cancel(), which returns true only if it actually stopped a running poll, and isFinished(). The internal finish() is private to the handle. The outer class can still reach it, because nested private members are visible within the top-level class.

Changing the return type from void to PollHandle is source compatible for existing callers. They invoke pollOrderStatus as a statement and discard the result, so they compile and behave as before apart from the at-most-once guarantee.

Inside the task, run() first checks handle.isFinished() and returns early. This covers a tick that is already executing when cancel runs, so it does not send one more query. In onStatus, the success branch calls callback.onSuccess() only if handle.finish() returns true, and the timeout branch does the same before onFail(-1, "支付超时！"). In onFail, the error goes to the caller only if finish() wins. The log lines stay where they are, so a dropped late unpaid or error answer is still logged at debug or error level, which helps when tracing a cancelled payment. isPollTimeout is untouched. Late answers still increment pollCount, but that is harmless once the poll is finished.

Here is an example with the new code. A dialog starts a poll and the player closes it after three ticks, calling cancel(). That returns true, the Timer is cancelled and no further ticks run. If a query from the third tick then answers with status 1, finish() returns false and onSuccess is not called. Today, by contrast, the poll would keep going until a paid answer, a failure or twenty unpaid answers, and it would call back into the closed dialog. In the double-timeout case above, the twentieth answer wins finish() and reports once. The twenty-first sees false and reports nothing. Calling cancel() after that returns false.

The comments need updating too. The header describing the poll should say that callers get a handle to stop it and that each poll reports at most one outcome. The method's Javadoc should describe the returned handle. The existing note that the debug log still runs after onFail stays true.

A test should pin down these cases. Cancel returns true the first time and false afterwards. After cancel, neither onSuccess nor onFail is called, even when a stubbed query answers with status 1. With twenty-one unpaid answers delivered, onFail(-1, ...) is called exactly once. An error answer followed by a status 1 answer gives only the onFail with the original code and message. After success, isFinished() is true and cancel() returns false.

@@ -2,8 +2,9 @@
  * Creates payment orders on the server and polls an order's status until it is paid, fails or
  * times out. pollOrderStatus runs a Timer task that queries the order; each answer ends the poll
  * with success (status 1), ends it with a failure once the count of unpaid answers reaches twenty,
- * or lets it run on. Any failed query stops the timer at once. requestPay picks the message type
- * from isInfull and passes the server's result or error straight to its callback.
+ * or lets it run on. Any failed query stops the timer at once. The caller gets a handle that can
+ * stop the poll early, and the callback hears at most one outcome per poll. requestPay picks the
+ * message type from isInfull and passes the server's result or error straight to its callback.
  */
 package com.lanrelor.reunion.core.helper;
 
@@ -16,6 +17,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import model.AppInfo;
 
@@ -40,29 +42,34 @@
 public class OrderPollHelper {
     /**
      * The first query is sent at once (delay 0), then one every 2000 ms; each tick sends a new
-     * query without waiting for the previous answer.
+     * query without waiting for the previous answer. The returned handle stops the poll; once the
+     * poll has ended, by any outcome or by cancel, later answers never reach the callback.
      */
-    public static void pollOrderStatus(final PollCallback callback, final String orderNo) {
+    public static PollHandle pollOrderStatus(final PollCallback callback, final String orderNo) {
         // Each poll counts its own responses, so two polls at once don't share one count.
         final int[] pollCount = {0};
         final Timer timer = new Timer();
+        final PollHandle handle = new PollHandle(timer);
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                if (handle.isFinished()) {
+                    return;
+                }
                 queryOrder(new OrderQueryCallback() {
                     @Override
                     public void onStatus(OrderStatusResult orderStatusResult) {
                         if (1 == orderStatusResult.getOrderStatus()) {
-                            timer.cancel();
-                            callback.onSuccess();
+                            if (handle.finish()) {
+                                callback.onSuccess();
+                            }
                             return;
                         }
 
                         // Only unpaid answers are counted, so with 2 s spacing the timeout comes
                         // after 20 answers, about 40 s if every query answers; the debug log below
                         // still runs after this onFail.
-                        if (isPollTimeout(pollCount)) {
-                            timer.cancel();
+                        if (isPollTimeout(pollCount) && handle.finish()) {
                             callback.onFail(-1, "支付超时！");
                         }
 
@@ -71,14 +78,17 @@
 
                     @Override
                     public void onFail(int retCode, String retMsg) {
-                        // A query error ends the poll and goes to the caller unchanged.
-                        timer.cancel();
-                        callback.onFail(retCode, retMsg);
+                        // A query error ends the poll and goes to the caller unchanged, unless the
+                        // poll has already ended.
+                        if (handle.finish()) {
+                            callback.onFail(retCode, retMsg);
+                        }
                         ReunionLog.error(String.format("queryOrder fail, ret : %d, message : %s", retCode, retMsg));
                     }
                 }, orderNo);
             }
         }, 0, 2 * 1000);
+        return handle;
     }
 
     public static void requestPay(boolean isInfull, final PayResultCallback callback, int infullType, String packageData,
@@ -164,4 +174,39 @@
 
         return false;
     }
+
+    /**
+     * 轮询句柄，调用方可在支付结果返回前主动停止轮询
+     */
+    public static class PollHandle {
+        private final Timer timer;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        private PollHandle(Timer timer) {
+            this.timer = timer;
+        }
+
+        /**
+         * Stops the poll without reporting to its callback; answers still on their way are
+         * dropped. Returns false if the poll had already ended.
+         */
+        public boolean cancel() {
+            return finish();
+        }
+
+        public boolean isFinished() {
+            return finished.get();
+        }
+
+        /**
+         * Ends the poll once; only the first caller gets true and may report an outcome.
+         */
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            timer.cancel();
+            return true;
+        }
+    }
 }
